The repair shop details hold a shop's start and end times only as raw text, so the most a screen can do is print them side by side. Nothing can answer the question a customer has before calling: is this shop open at a given time of day? We want the details object to answer that, including for shops that close after midnight or never close. Callers must also be able to tell "closed" from "the hours are missing or unreadable". The stored texts must still read back exactly as they were set.

Today this bean treats starttime and endtime as opaque text. The comment above endtime says so outright: they are raw strings, not parsed times, and whatever a caller sets is what the getters return. The setters are plain assignments. So the bean holds the shop's hours but can say nothing about them, and any caller wanting to know if a shop is open would have to interpret the strings itself.

The details screen currently joins the two texts with a dash and shows the result, and the presenter fills endtime through optString, which yields an empty string when the key is absent. Unusable text is therefore an ordinary case here, not an exotic one. Whatever I add has to cope with null, with empty text and with text that is simply not a clock time.

Converting in the setters, or changing the field types, is the tempting route, but it breaks the promise that the text comes back untouched, and the screen relies on that text for display. Storing parsed minutes beside the strings would also mean keeping two versions in step. I prefer to leave both fields and their accessors alone and interpret the text each time somebody asks. Matching two short strings is cheap enough for a details page.

The natural question is isOpenAt, taking an hour and a minute. I want the time passed in, not read from the system clock inside the bean, because that keeps the answer a function of its inputs and leaves the choice of time zone with the caller. It also makes the rule testable without any tricks. Two ints match what Calendar gives for the hour of day and the minute, so a caller needs no extra conversion.

A bare boolean has one weakness: false could mean closed, or it could mean the hours are unknown. Telling a customer that a shop is closed merely because its endtime is empty would be wrong. So I pair it with hasOpeningHours, which is true only when both texts read as clock times. A three-valued int result would carry the same information, but callers could easily misread it, and two plain questions are clearer in an if statement.

For the format I accept one or two hour digits, a colon and two minute digits, optionally followed by seconds that are matched and then ignored. I do not know for certain what the server sends, and that should be checked against real responses, but this shape is the most probable one. Anything else, such as a full date or a word, counts as unreadable and makes hasOpeningHours false. Refusing to guess is safer than inventing hours. Surrounding spaces are trimmed for the reading only.

Take a starttime of 08:30 and an endtime of 18:00. At present the only things obtainable are those two strings. With the new methods they become 510 and 1080 minutes after midnight, so isOpenAt(12, 15) compares 735 with both and returns true. isOpenAt(18, 0) gives 1080, which is not below the closing minute, and returns false. Counting the opening minute as open and the closing minute as closed is the usual reading of such a range.

Closing after midnight needs its own branch. With 20:00 and 02:00 the values are 1200 and 120, and a simple between test would never succeed. When the opening value is the larger one, the shop is open if the time is at or after opening, or before closing. So isOpenAt(1, 15), at 75 minutes, returns true, while isOpenAt(12, 0), at 720, satisfies neither half and returns false.

Midnight can be written as 00:00 or as 24:00, so the parser allows up to 1440 and isOpenAt reduces both ends modulo a day. A shop listed from 08:00 to 24:00 then has a closing value of 0, falls into the overnight branch and is open from 480 onwards, as it should be. 00:00 to 24:00 reduces to two equal values, which I take to mean round the clock. The same rule covers 09:00 to 09:00; that is a judgement, so the method comment states it.

The hour and minute arguments are a different matter from the stored text. Bad stored text is data and gets a quiet answer, but an hour of 25 is a caller's mistake, and in the overnight branch it would otherwise come back as open. I reject values outside 0 to 23 and 0 to 59 with an IllegalArgumentException that names them. No existing caller can run into this, since the method is new.

Some comments need attention as well. The header describes a pure holder, so it should mention the two derived answers, and the note on the time strings should say which methods interpret them. The isguarantee comment calls that field the only primitive here; once the class has int constants for the length of a day and for an unreadable time, that is no longer strictly true, so it should speak of the values held. The existing accessors keep their signatures and results.

Tests should pin the boundaries: open at 08:30, closed at 08:29 and at 18:00 for the daytime example, both sides of midnight for the overnight one, and open at any time for equal ends. They should also cover null, empty text, 24:30 and 08:75, each of which must make hasOpeningHours false and isOpenAt false for a valid time. Finally, after asking either question, getStarttime and getEndtime should still return exactly what was set, including any surrounding spaces.

@@ -2,11 +2,26 @@
  * Mutable holder for thirteen values: eleven strings, one int and one more string whose accessors
  * sit at the top. Every getter returns its field as stored, and every setter overwrites it with no
  * check, so null and empty text pass through unchanged. Unlike several sibling beans, it does not
- * implement Serializable.
+ * implement Serializable. Two further questions, hasOpeningHours and isOpenAt, are answered from
+ * starttime and endtime on each call; they read those texts but never change them.
  */
 package com.belrivel.bellavan.bean.repair;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RepairDetailsBean {
+    /**
+     * Hours and minutes on the 24-hour clock; seconds may follow and are matched but not used.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a text that does not read as a clock time.
+     */
+    private static final int NO_TIME = -1;
+
     private String contacts;
 
     /**
@@ -28,15 +43,16 @@
     private String grade;
     /**
      * starttime and endtime are raw strings, not parsed times; whatever text a caller sets is
-     * exactly what the getters return, with no format check.
+     * exactly what the getters return, with no format check. Only hasOpeningHours and isOpenAt
+     * interpret them as clock times.
      */
     private String endtime;
     private String detailedaddress;
     private String starttime;
     private String repairProject;
     /**
-     * isguarantee is the only primitive here, so it reads 0 when never set, while every other
-     * field reads null in that case.
+     * isguarantee is the only primitive among the values held here, so it reads 0 when never set,
+     * while every other one reads null in that case.
      */
     private int isguarantee;
     private String graid;
@@ -66,6 +82,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether starttime and endtime both read as clock times such as 08:30 or 21:00:00.
+     * When this is false, isOpenAt has nothing to go on, and its false does not mean closed.
+     */
+    public boolean hasOpeningHours() {
+        return minuteOfDay(starttime) != NO_TIME && minuteOfDay(endtime) != NO_TIME;
+    }
+
     public String getDetailedaddress() {
         return detailedaddress;
     }
@@ -82,6 +106,32 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the shop is open at the given time of day, with hour from 0 to 23 and minute
+     * from 0 to 59. The opening minute counts as open and the closing minute as closed. An
+     * endtime earlier than starttime means closing after midnight, and equal times mean open
+     * round the clock. Returns false when hasOpeningHours does.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        // 24:00 and 00:00 are the same point on the clock.
+        int opens = minuteOfDay(starttime) % MINUTES_PER_DAY;
+        int closes = minuteOfDay(endtime) % MINUTES_PER_DAY;
+        int now = hour * 60 + minute;
+        if (opens == closes) {
+            return true;
+        }
+        if (opens < closes) {
+            return now >= opens && now < closes;
+        }
+        return now >= opens || now < closes;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -137,4 +187,22 @@
     public void setMajormodels(String majormodels) {
         this.majormodels = majormodels;
     }
+
+    /**
+     * Turns a clock time into minutes after midnight, from 0 up to 1440 for 24:00, or NO_TIME
+     * when the text is missing or is not a time of day.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = hours * 60 + minutes;
+        return total <= MINUTES_PER_DAY ? total : NO_TIME;
+    }
 }
